The completeness check for the signing data only answers yes or no. When it says no, a screen that wants to send the user back to the part still missing cannot tell whether that part is personal details, employer, bank card or contacts, so it has to repeat the same rules itself. Callers need to learn which section is incomplete, using the same rules and the same order of checks, while the existing yes/no answer stays exactly as it is.

Today isMogobaoInfoCompleted walks a fixed series of checks and returns false at the first gap. First it checks for a null object, then for a null bankingCard, morePersonalInfo, company or contacts. After that it applies either the short mode 3 rules or the full rules. In the full path the employer, bank card and contact fields all sit in one long condition joined by ||, so even inside the method nothing records which part failed. The multi-step add screens, such as the dynamic step activity, probably want to reopen the step that is missing. With only a boolean they would have to copy these rules, and the copy would drift from this one.

I will move the body into a new static method that returns an int section code. The codes are SECTION_NONE, SECTION_ALL for a null object, and one code each for personal info, company, banking card and contacts. isMogobaoInfoCompleted then becomes a one-line wrapper that compares the result with SECTION_NONE. Every caller keeps the exact boolean it gets today. I prefer int constants to an enum because the class already deals in plain ints (modelSource and loanRenterChannel), and Android code tends to avoid enums for simple codes. Returning a list of every missing section would mean dropping the first-gap order the current logic is built on, so I keep that order.

The order is the part I must not disturb. The combined null test reads bankingCard, then morePersonalInfo, then company, then contacts. I split it into four ifs in that same order. The long full-mode condition checks company fields first, then bankBranch and account, then the relative and contact fields. I split it into three ifs in that order, so the first field that fails today still stops the check and is reported under the section it belongs to. In mode 3 the card check, the photo check and the contact check already stand apart, so each return false only needs the right code. The comments that spoke of returning true or false must now speak of section codes instead.

Two examples. If company is null and modelSource is 3, the current code returns false from the null check. Under the new code isMogobaoInfoCompleted still returns false, and the new method returns SECTION_COMPANY, which is 3. If modelSource is 1 and everything is filled except contacts.relativesreName, both versions make isMogobaoInfoCompleted return false, and the new method gives SECTION_CONTACTS, which is 5. If everything is filled in mode 3, including cellphone, both photos and the contact's name and mobile, the wrapper still gives true because the new method returns SECTION_NONE.

Tests should pin down the wrapper's equivalence on a few complete and incomplete inputs. They should also check that a missing bankingCard is reported before a missing morePersonalInfo when both are null. And they should check that in full mode an empty company.income together with an empty bankingCard.account gives SECTION_COMPANY, since company fields are tested first.

@@ -21,42 +21,60 @@
     public ContactVo contacts;
     public int loanRenterChannel;
 
+    /** Results of getIncompleteSection: the section that stopped the completeness check. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ALL = 1;
+    public static final int SECTION_PERSONAL_INFO = 2;
+    public static final int SECTION_COMPANY = 3;
+    public static final int SECTION_BANKING_CARD = 4;
+    public static final int SECTION_CONTACTS = 5;
+
     /**
-     * Returns false at the first missing value; TextUtils.isEmpty treats null and zero-length
-     * strings alike, so either fails a check. loanRenterChannel is not consulted.
+     * Returns true only when getIncompleteSection finds nothing missing.
      */
     public static boolean isMogobaoInfoCompleted(MogoBaoInfoVo mogoBaoInfoVo, int modelSource) {
+        return getIncompleteSection(mogoBaoInfoVo, modelSource) == SECTION_NONE;
+    }
+
+    /**
+     * Returns the section holding the first missing value, or SECTION_NONE when nothing is
+     * missing; TextUtils.isEmpty treats null and zero-length strings alike, so either fails a
+     * check. loanRenterChannel is not consulted.
+     */
+    public static int getIncompleteSection(MogoBaoInfoVo mogoBaoInfoVo, int modelSource) {
         if (mogoBaoInfoVo == null)
-            return false;
+            return SECTION_ALL;
 
-        // All four sections must exist in every mode, so a null company gives false even in mode
-        // 3, where no company field is read.
-        if (mogoBaoInfoVo.bankingCard == null
-                || mogoBaoInfoVo.morePersonalInfo == null
-                || mogoBaoInfoVo.company == null
-                || mogoBaoInfoVo.contacts == null) {
-            return false;
-        }
+        // All four sections must exist in every mode, so a null company gives SECTION_COMPANY
+        // even in mode 3, where no company field is read.
+        if (mogoBaoInfoVo.bankingCard == null)
+            return SECTION_BANKING_CARD;
+        if (mogoBaoInfoVo.morePersonalInfo == null)
+            return SECTION_PERSONAL_INFO;
+        if (mogoBaoInfoVo.company == null)
+            return SECTION_COMPANY;
+        if (mogoBaoInfoVo.contacts == null)
+            return SECTION_CONTACTS;
 
         // Mode 3 needs only the bank branch, account and reserved phone, both photos, and the
         // contact's name and mobile. Example: all three card values set, idPhotoURL and
-        // twoPartiesPhoto set, and contact name and mobile set returns true even with education
-        // empty.
+        // twoPartiesPhoto set, and contact name and mobile set gives SECTION_NONE even with
+        // education empty.
         if (modelSource == 3) {
             if (TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.bankBranch)
                     || TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.account)
                     || TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.cellphone))
-                return false;
+                return SECTION_BANKING_CARD;
             // A photo counts as present if its local value or its URL is non-empty; && binds
             // tighter than ||, so this reads as (no ID photo) or (no combined photo).
             if (TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.idPhoto) && TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.idPhotoURL)
                     || (TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.twoPartiesPhoto) && TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.twoPartiesPhotoUrl)))
-                return false;
+                return SECTION_PERSONAL_INFO;
 
             if (TextUtils.isEmpty(mogoBaoInfoVo.contacts.contactName)
                     || TextUtils.isEmpty(mogoBaoInfoVo.contacts.contactMobile))
-                return false;
-            return true;
+                return SECTION_CONTACTS;
+            return SECTION_NONE;
         }
 
         // Any modelSource other than 3 falls through to the full rule set, which starts with
@@ -64,11 +82,11 @@
         if (TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.education)
                 || TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.married)
                 || TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.email)) {
-            return false;
+            return SECTION_PERSONAL_INFO;
         }
         if ((TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.idPhoto) && TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.idPhotoURL))
                 || (TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.twoPartiesPhoto) && TextUtils.isEmpty(mogoBaoInfoVo.morePersonalInfo.twoPartiesPhotoUrl))) {
-            return false;
+            return SECTION_PERSONAL_INFO;
         }
         // Unlike mode 3, the card's cellphone is not required here, but every company field and
         // both the relative and the contact entries are.
@@ -84,19 +102,21 @@
                 || TextUtils.isEmpty(mogoBaoInfoVo.company.position)
                 || TextUtils.isEmpty(mogoBaoInfoVo.company.department)
                 || TextUtils.isEmpty(mogoBaoInfoVo.company.quarters)
-                || TextUtils.isEmpty(mogoBaoInfoVo.company.income)
-                || TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.bankBranch)
-                || TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.account)
-                || TextUtils.isEmpty(mogoBaoInfoVo.contacts.relativesrelation)
+                || TextUtils.isEmpty(mogoBaoInfoVo.company.income))
+            return SECTION_COMPANY;
+        if (TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.bankBranch)
+                || TextUtils.isEmpty(mogoBaoInfoVo.bankingCard.account))
+            return SECTION_BANKING_CARD;
+        if (TextUtils.isEmpty(mogoBaoInfoVo.contacts.relativesrelation)
                 || TextUtils.isEmpty(mogoBaoInfoVo.contacts.relativesreName)
                 || TextUtils.isEmpty(mogoBaoInfoVo.contacts.relativesreMobile)
                 || TextUtils.isEmpty(mogoBaoInfoVo.contacts.contactRelation)
                 || TextUtils.isEmpty(mogoBaoInfoVo.contacts.contactName)
                 || TextUtils.isEmpty(mogoBaoInfoVo.contacts.contactMobile)
                 )
-            return false;
+            return SECTION_CONTACTS;
 
-        return true;
+        return SECTION_NONE;
     }
 
     public MogoBaoInfoVo() {
